The session holder's constructor converts the platform outputs back into wrappers with a hand-written loop, while the opposite conversion already has its own method. Both loops fill untyped lists, so the compiler cannot check what goes into them. Make the two conversions read as a matching, type-checked pair and leave the constructor short. Order, null handling, the read-only result and existing method signatures must stay as they are.

The holder's constructor does two jobs at different levels. It builds the SessionConfiguration, handing the unwrapping of the outputs to toOutputConfigurations, and then it spells out the reverse trip in place: read the outputs back, size a list, loop, wrap each entry or keep null, and seal the result. The two conversions mirror each other, yet one is a named static method and the other is a loop behind a local called arrayList2. Someone reading the constructor has to work through the loop before seeing that it only assigns outputConfigs.

Both loops also collect into a raw ArrayList. In the constructor that raw list goes through Collections.unmodifiableList into outputConfigs, so the assignment rests on an unchecked conversion, and adding an object of the wrong type would compile without complaint. Nothing wrong is added today, so this is a weakness in what the compiler can check and not a live bug. Typing the locals closes it cheaply while the code is being moved anyway.

I move the wrapping loop into a private static method directly after toOutputConfigurations, so the pair sits together, and the constructor keeps only the read-back and the unmodifiable wrapper. A nested static class can call a private static method of its enclosing class, so nothing new becomes visible outside. I considered one generic conversion taking a function for both directions, but the loops differ in their null handling and in the cast, and the result would be harder to read than two short methods. I also leave the raw return type of toOutputConfigurations alone: it is public, and a caller that assigns the raw result to some other parameterised list type would stop compiling if I narrowed it. Only its local becomes typed.

Behaviour should be identical. If the built configuration reports the outputs a, null, b, the present loop yields a wrapper for a, then null, then a wrapper for b, and the extracted method yields the same three entries in the same order. An empty list gives an empty unmodifiable list both ways. In the other direction, two wrappers whose impls return x and y still give x, y, and an impl returning something that is not an OutputConfiguration still fails at the explicit cast with ClassCastException. That cast stays where it is, along with the comment explaining it.

The comments need a little care. The remark about null entries belongs with the loop and travels with it, while the remarks about reading the outputs back and about the list being unmodifiable describe the constructor's own choices and stay there. A test worth having would build a holder from two outputs, check that outputConfigs has two entries in the order the configuration reports, and check that adding to it throws UnsupportedOperationException. The null case is harder to reach through the constructor, since the platform probably does not hand back null outputs, so I keep that branch exactly as it is and do not try to argue it away.

@@ -28,14 +28,9 @@
             this.sessionConfiguration = new SessionConfiguration(0, toOutputConfigurations(outputs), executor, stateCallback);
             // The outputs are read back from the built configuration, so outputConfigs holds new
             // wrappers rather than the caller's objects.
-            List<OutputConfiguration> outputConfigurations = this.sessionConfiguration.getOutputConfigurations();
-            ArrayList arrayList2 = new ArrayList(outputConfigurations.size());
-            for (OutputConfiguration outputConfiguration : outputConfigurations) {
-                // Null entries stay null instead of being wrapped.
-                arrayList2.add(outputConfiguration == null ? null : new OutputConfigurationWrapper(new OutputConfigurationImpl(outputConfiguration)));
-            }
             // The list is unmodifiable, so callers cannot change it after construction.
-            this.outputConfigs = Collections.unmodifiableList(arrayList2);
+            this.outputConfigs = Collections.unmodifiableList(
+                    toOutputConfigurationWrappers(this.sessionConfiguration.getOutputConfigurations()));
         }
 
         @Override
@@ -61,13 +56,25 @@
      * Keeps the list order, so outputs reach SessionConfiguration in the caller's order.
      */
     public static ArrayList toOutputConfigurations(List<OutputConfigurationWrapper> list) {
-        ArrayList arrayList = new ArrayList(list.size());
+        ArrayList<OutputConfiguration> outputConfigurations = new ArrayList<>(list.size());
         for (OutputConfigurationWrapper outputConfigurationWrapper : list) {
             // Each wrapper's impl must return an OutputConfiguration; any other object fails this
             // cast with ClassCastException.
-            arrayList.add((OutputConfiguration) outputConfigurationWrapper.impl.getOutputConfiguration());
+            outputConfigurations.add((OutputConfiguration) outputConfigurationWrapper.impl.getOutputConfiguration());
         }
-        return arrayList;
+        return outputConfigurations;
+    }
+
+    /**
+     * The reverse of toOutputConfigurations: wraps each output in a new wrapper, in list order.
+     */
+    private static ArrayList<OutputConfigurationWrapper> toOutputConfigurationWrappers(List<OutputConfiguration> list) {
+        ArrayList<OutputConfigurationWrapper> wrappers = new ArrayList<>(list.size());
+        for (OutputConfiguration outputConfiguration : list) {
+            // Null entries stay null instead of being wrapped.
+            wrappers.add(outputConfiguration == null ? null : new OutputConfigurationWrapper(new OutputConfigurationImpl(outputConfiguration)));
+        }
+        return wrappers;
     }
 
     @Override
